The lunch list screen treats the server reply as all or nothing. If any one of "sencillos", "medianos" or "completos" is missing, all three lists stay blank and the user only sees "Respuesta no válida del servidor". A single item whose valor is not a number is worse: it crashes the screen. Each category should load on its own. A missing category should just show its empty label, and unreadable items should be left out while the rest still appear. A reply with none of the three categories should still count as invalid.

Today onPostExecute builds a JSONObject from the reply and calls getJSONArray three times, once per category. Then it runs three nearly identical loops that turn each item into an AlmuerzoModel. All of this sits inside one try block whose only catch is for JSONException. Any JSONException anywhere in that block therefore throws away the whole reply: the recyclers never get adapters, the empty labels are never touched, the dialog is hidden and a toast appears.

The comment above the getJSONArray calls already says this: if any key is missing, nothing is shown, even when the other two arrays are there. The server decides which categories it returns. If a student has no "medianos" option, the server may well leave that key out rather than send an empty array. The screen then says the reply is invalid when two thirds of it were fine.

There is a sharper problem inside the loops. valor is read with getString and passed to Double.parseDouble. If the server sends an empty string, or any text that is not a number, parseDouble throws NumberFormatException. That is not a JSONException, so the catch does not stop it. onPostExecute runs on the main thread, so the uncaught exception takes the activity down. One badly filled price in one lunch row crashes the whole screen.

I want each category read on its own, and each item read on its own within its category. The three loops already do exactly the same conversion. Their own comment warns that a change to the item format must be made in all three. So the natural shape is one helper on the activity that takes the parsed reply and a key and returns the list for that key. The three loops become three calls. Because each result is assigned once, sencillos, medianos and completos stay effectively final. The anonymous click listeners further down can keep capturing them as they do now.

Inside the helper I read the category with optJSONArray instead of getJSONArray. If the key is absent, or present but not an array (for example null or a string), optJSONArray returns null and the helper returns an empty list. The empty label logic already in place then shows that category's label, which is the right message for "nothing here". The item conversion moves into the helper unchanged, including the copy of the "dias" strings in server order and the parse of valor. It is now wrapped in a try per item that catches both JSONException and NumberFormatException. Either one skips that item and goes on with the next. I print the stack trace there, which matches how the file handles its other exceptions.

Another approach the code itself suggests is to keep getJSONArray and add a NumberFormatException catch next to the existing JSONException catch. That would stop the crash but keep the all-or-nothing behaviour. One bad price would still blank every list. A second approach is to wrap each of the three getJSONArray calls separately and keep the three loops. That would mean three copies of the try logic on top of three copies of the conversion, which is exactly the duplication the comment complains about. The helper solves both problems in one place.

The reply still needs some notion of "not a lunch list at all". If the server answers with an error object, or a JSON object with unrelated keys, optJSONArray would quietly give three empty lists. The screen would show three "empty" labels as if the student simply had no options. That hides a real failure. So before reading the categories I check that at least one of the three keys is present. If none is, I throw a JSONException from inside the existing try. The existing catch then hides the dialog and shows "Respuesta no válida del servidor", exactly as today. A reply that is not a JSON object at all fails in the JSONObject constructor as before and reaches the same catch.

Take a reply where "sencillos" holds one valid item with valor "3.50", "completos" holds one valid item, and "medianos" is missing. Today the getJSONArray("medianos") call throws. No list is bound, the dialog hides and the invalid-response toast appears. With the new lines, sencillos and completos each get one model, the one in sencillos has valor 3.5, and medianos is an empty list. recycler_2 gets an adapter over that empty list and empty_2 becomes visible, while empty_1 and empty_3 are set to GONE.

Now take a reply where all three keys are present, but the second item in "sencillos" has valor "". Today parseDouble("") throws NumberFormatException during the first loop, nothing catches it, and the app crashes. With the new lines, that item is skipped. sencillos holds the first and third items, and the other two categories load normally. The click listeners index the same list that was given to each adapter. The skipped item never enters the list, so a tapped position still maps to the right model and irItem gets what the user touched.

An item missing "dias", "id", "nombre" or "tipo" also makes getJSONArray or getString throw JSONException inside the per-item try, so it is skipped too. Today it would blank the whole screen. A category whose elements are not objects fails at getJSONObject(i) for that element only. An empty array behaves exactly as before: an empty list, an adapter, and a visible label.

Nothing changes for a reply that is fully well formed. The same models are built in the same order with the same values. The adapters, layout managers, setHasFixedSize calls and label toggles are untouched. alert.hide is still reached after all three lists are bound. The network side in doInBackground, the POST body with the id field, the URL handling and the null branch with its "No se pudo conectar con el servidor" toast are not part of this change. The server format is not changed either: the same keys and item fields are read. The only difference is that the client now tolerates gaps in them.

Some comments have to follow the code. The comment saying all three keys are required becomes false, and so does the one about the three loops having to be kept in sync. I replace both with a note at the has check explaining per-category reading and when the reply counts as invalid. The comment above the empty label toggles mentions only an empty array; a missing category now ends there too, so I widen it. The class header says onPostExecute parses three arrays; I adjust it to say each category is read on its own and unreadable entries are skipped. The helper gets a short Javadoc saying what it returns for a missing key and which items it drops. The field comment pairing each recycler with a label and an array stays true.

A Robolectric test already builds this activity with setup. A test for this change should drive the parsing with fixed replies rather than the network, probably by calling the helper on hand-built JSONObjects. It should pin down that a missing key yields an empty list. It should check that an item with valor "" or without "dias" is skipped while its neighbours are kept, in order, and that "3.50" still becomes 3.5. At the screen level, it is worth checking that a reply missing only "medianos" leaves empty_2 visible and the other labels gone. It should also check that a reply such as an object with only an "error" key still ends in the invalid-response toast with no adapters bound.

@@ -2,7 +2,8 @@
  * Shows a student's lunch options in three vertical lists loaded from a server. onCreate shows a
  * blocking progress dialog and starts BackgroundAlmuerzos with the student id from MyApplication2.
  * Its doInBackground POSTs the id and returns the raw body, or null on failure. Its onPostExecute
- * runs back on the main thread: it parses three arrays into AlmuerzoModel lists, binds one adapter
+ * runs back on the main thread: it reads each of the three arrays on its own into AlmuerzoModel
+ * lists, leaving out entries it cannot read and treating a missing array as empty, binds one adapter
  * per RecyclerView, toggles each empty-state label and hides the dialog. Tapping a row calls
  * irItem, which puts the chosen model in MyApplication2.almuerzo_tmp and opens AlmuerzoActivity.
  * The alert field is shared by onCreate and the task, so the dialog must exist before the task
@@ -179,79 +180,16 @@
                 Log.d("RESULTADO", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // All three keys are required: if any one is missing, nothing is shown, even
-                    // when the other two arrays are present.
-                    JSONArray arr_sencillos = jsonObject.getJSONArray("sencillos");
-                    JSONArray arr_medianos = jsonObject.getJSONArray("medianos");
-                    JSONArray arr_completos = jsonObject.getJSONArray("completos");
-
-                    ArrayList<AlmuerzoModel> sencillos = new ArrayList<AlmuerzoModel>();
-
-                    // Each of the three loops applies the same conversion to its own array, so a
-                    // change to the item format must be made in all three.
-                    for(int i = 0; i<arr_sencillos.length(); i++) {
-                        JSONObject item = arr_sencillos.getJSONObject(i);
-                        // Copies the day strings one by one, in server order, into a new list that
-                        // the model keeps.
-                        JSONArray dias_json = item.getJSONArray("dias");
-                        ArrayList<String> dias = new ArrayList<>();
-                        for(int j = 0; j<dias_json.length(); j++) {
-                            String dia = dias_json.getString(j);
-                            dias.add(dia);
-                        }
-                        // valor is read as a string and parsed, so "3.50" becomes 3.5.
-                        AlmuerzoModel almuerzoModel = new AlmuerzoModel(
-                                item.getString("id"),
-                                item.getString("nombre"),
-                                Double.parseDouble(item.getString("valor")),
-                                item.getString("tipo"),
-                                dias
-                        );
-                        sencillos.add(almuerzoModel);
-
+                    // Each category is read on its own, so a missing key only leaves its own list
+                    // empty. A reply with none of the three keys is not a lunch list at all, so it
+                    // is treated like unreadable JSON and reaches the catch below.
+                    if(!jsonObject.has("sencillos") && !jsonObject.has("medianos") && !jsonObject.has("completos")) {
+                        throw new JSONException("Sin categorias de almuerzos");
                     }
 
-                    ArrayList<AlmuerzoModel> medianos = new ArrayList<AlmuerzoModel>();
-
-                    for(int i = 0; i<arr_medianos.length(); i++) {
-                        JSONObject item = arr_medianos.getJSONObject(i);
-                        JSONArray dias_json = item.getJSONArray("dias");
-                        ArrayList<String> dias = new ArrayList<>();
-                        for(int j = 0; j<dias_json.length(); j++) {
-                            String dia = dias_json.getString(j);
-                            dias.add(dia);
-                        }
-                        AlmuerzoModel almuerzoModel = new AlmuerzoModel(
-                                item.getString("id"),
-                                item.getString("nombre"),
-                                Double.parseDouble(item.getString("valor")),
-                                item.getString("tipo"),
-                                dias
-                        );
-                        medianos.add(almuerzoModel);
-
-                    }
-
-                    ArrayList<AlmuerzoModel> completos = new ArrayList<AlmuerzoModel>();
-
-                    for(int i = 0; i<arr_completos.length(); i++) {
-                        JSONObject item = arr_completos.getJSONObject(i);
-                        JSONArray dias_json = item.getJSONArray("dias");
-                        ArrayList<String> dias = new ArrayList<>();
-                        for(int j = 0; j<dias_json.length(); j++) {
-                            String dia = dias_json.getString(j);
-                            dias.add(dia);
-                        }
-                        AlmuerzoModel almuerzoModel = new AlmuerzoModel(
-                                item.getString("id"),
-                                item.getString("nombre"),
-                                Double.parseDouble(item.getString("valor")),
-                                item.getString("tipo"),
-                                dias
-                        );
-                        completos.add(almuerzoModel);
-
-                    }
+                    ArrayList<AlmuerzoModel> sencillos = leerAlmuerzos(jsonObject, "sencillos");
+                    ArrayList<AlmuerzoModel> medianos = leerAlmuerzos(jsonObject, "medianos");
+                    ArrayList<AlmuerzoModel> completos = leerAlmuerzos(jsonObject, "completos");
 
                     // Each click listener indexes the same list that was given to its adapter, so
                     // a position reported by the adapter maps straight to the tapped model.
@@ -295,8 +233,9 @@
                     recycler_3.setLayoutManager(layoutManager3);
                     recycler_3.setAdapter(almuerzosAdapter3);
 
-                    // An empty array still gets an adapter; its label is shown in place of a blank
-                    // list and is hidden otherwise.
+                    // An empty or missing category, or one whose items were all unreadable, still
+                    // gets an adapter; its label is shown in place of a blank list and is hidden
+                    // otherwise.
                     if(sencillos.size() == 0) {
                         empty_1.setVisibility(View.VISIBLE);
                     } else {
@@ -331,6 +270,46 @@
     }
 
     /**
+     * Converts one category of the reply into models. A key that is missing or not an array gives
+     * an empty list. An item that lacks one of its fields, or whose valor is not a number, is
+     * skipped, so one bad entry hides neither the rest of its list nor the other two lists.
+     */
+    ArrayList<AlmuerzoModel> leerAlmuerzos(JSONObject respuesta, String clave) {
+        ArrayList<AlmuerzoModel> almuerzos = new ArrayList<AlmuerzoModel>();
+        JSONArray arr = respuesta.optJSONArray(clave);
+        if(arr == null) {
+            return almuerzos;
+        }
+        for(int i = 0; i<arr.length(); i++) {
+            try {
+                JSONObject item = arr.getJSONObject(i);
+                // Copies the day strings one by one, in server order, into a new list that
+                // the model keeps.
+                JSONArray dias_json = item.getJSONArray("dias");
+                ArrayList<String> dias = new ArrayList<>();
+                for(int j = 0; j<dias_json.length(); j++) {
+                    String dia = dias_json.getString(j);
+                    dias.add(dia);
+                }
+                // valor is read as a string and parsed, so "3.50" becomes 3.5.
+                AlmuerzoModel almuerzoModel = new AlmuerzoModel(
+                        item.getString("id"),
+                        item.getString("nombre"),
+                        Double.parseDouble(item.getString("valor")),
+                        item.getString("tipo"),
+                        dias
+                );
+                almuerzos.add(almuerzoModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return almuerzos;
+    }
+
+    /**
      * Passes the tapped model through the static MyApplication2.almuerzo_tmp rather than Intent
      * extras; the field is set before startActivity, so it is in place when AlmuerzoActivity
      * starts.
